The activity's tests pass every click through the full 300 ms wait before looking at anything, so they would not notice if the wait were dropped or cut short. They never show that a dialog or activity stays unopened until it ends. Several paths are also untested: clicking the version header row, a settings choice carrying over to a new activity, the doze dialog outside power save mode, and the doze dialog coming back when its box is left clear. The suite should pin all of this down so regressions show up.

The test class drives the activity with the main looper's clock paused. Its header comment says the activity waits 300 ms before acting on a click. The clickMenu helper performs the item click and then calls idle(300) straight away, and the button clicks in the dialog tests are each followed by idle(300). Nearly every check comes after that idle. The one exception is the settings test, which asserts dialog.isShowing() before the idle that follows its button_no click. So the suite proves that things happen after 300 ms, but apart from that one close it never proves they do not happen sooner.

Suppose the activity stopped delaying and opened the settings dialog at once. clickMenu would still idle 300 ms, ShadowDialog.getLatestDialog() would still return the settings dialog, and every test would pass. The same goes for the Spotify sign-in, the info links and the doze dialog's yes button. The wait is stated as behaviour in the header comment, so the suite should enforce it.

The fix is to separate "click" from "wait" in the helper. I am adding tapMenu, which only calls performItemClick on the drawer list. clickMenu becomes tapMenu followed by idle(300), so its existing callers behave exactly as before. The comment that explained the adapter positions moves up to tapMenu, because that is now where the position is used. Tests that want to look inside the wait call tapMenu, idle 299 ms, assert that nothing has opened, then idle 1 ms more and assert the result. Since idleFor runs tasks due at or before the new clock time, a task posted 300 ms ahead stays pending at 299 and runs at 300.

Checking "nothing has opened" takes three calls: ShadowDialog.getLatestDialog() must be null, and both getNextStartedActivity and getNextStartedActivityForResult on the activity's shadow must be null. I am putting these into one assertNothingOpened helper because several new checks need the same answer. Popping the queues while they are empty costs nothing, so the helper has no side effect on the checks that follow it.

For the drawer items that open dialogs, I want one test that loops over positions 1, 3 and 4 (Settings, Info and Disclaimer). For each one it builds a fresh activity, taps, idles 299, asserts nothing opened, idles 1, then asserts that the latest dialog is showing and contains a view that dialog is known to have. Those views are the toggle for settings, button_info_back for info and button_no for the disclaimer. ShadowDialog.reset() at the top of each pass makes sure the null check is not fooled by the previous pass's dialog. For example, a tap on position 3 today is followed by idle(300), and the info dialog is simply there. Under the new test, at 299 ms getLatestDialog() must still be null, and at 300 ms it must hold a dialog with button_info_back.

The Spotify login item starts an activity for result, not a dialog. Rather than a separate test, I am sharpening the existing one. It taps, idles 299, asserts nothing opened, idles 1, and then reads the request code 1487 and the LoginActivity class name as before. This keeps every existing check and adds the timing one.

The info test clicks eight link buttons in a loop and reads the started intent after each idle(300). Asserting that getNextStartedActivity() is null just before each idle adds the same timing guarantee per link. It also shows that each intent found afterwards came from that pass's click, since the queue was empty a moment earlier. The existing comment about the queue stays true. I am not adding a "still showing" check before the back button's idle, because the loop has clicked eight links on that dialog by then. I do not want to rest a check on how those clicks affect the dialog.

The disclaimer test gets assertTrue(dialog.isShowing()) between the button_no click and the idle. This mirrors the settings test, which already does this for the same button id. Probably the disclaimer's close goes through the same delay, which is what the header comment describes for button clicks.

In the doze test, I am adding two checks between the yes2 click and the idle: the dialog is still showing, and no activity has been started. After the idle, the existing checks still read the battery optimisation intent and the package URI.

The doze coverage also has a logic gap. The test name says the dialog shows until "do not show again" is chosen. Yet the only case exercised ticks the box and confirms the dialog is gone on the next start. A version that showed the dialog once and never again, whatever the box said, would pass. So a new test leaves checkbox1 clear and asserts that it starts clear. It clicks yes2, confirms the same battery request goes out, resets the dialog shadow, starts a second activity, and asserts that a new dialog is showing. assertNotSame against the first dialog makes explicit that this is a fresh dialog, not the old one. Clearing with ShadowDialog.reset() is the same trick the existing test uses, so a non-null result can only come from the second activity.

The opposite side is also untested: power save mode off. Robolectric starts with it off, but I set it explicitly to false so the test states its precondition. It then starts the activity and calls assertNothingOpened. The second start in the existing doze test already shows that a start with the doze flag stored opens no dialog at all. So a null here is the expected normal case, not a guess about some other dialog.

Two smaller gaps are left. Row 0 is the version header, and clickMenu's comment mentions it, but no test clicks it. A header row is not an action. I expect the activity's listener to ignore it, and a new test clicks it through clickMenu, with the full wait, and asserts nothing opened. The settings toggle's persistence is only checked within one activity. A new test turns the toggle on in one activity and closes the dialog. It then starts a second activity, opens settings there, and asserts that the new dialog, which is not the first one, has its toggle checked. This guards against the dialog reading a value kept only in memory. Robolectric keeps shared preferences across activities within a test, so the "preffile" value survives.

I am adding assertNotNull and assertNotSame to the static imports, in alphabetical order with the others. I am updating the class comment to mention tapMenu and the early checks, so it still describes how the suite reads time. No existing assertion is removed or relaxed. Each existing test that I touch now checks strictly more than before.

@@ -3,7 +3,9 @@
  * tabs, the drawer menu, the dialogs its items open and the doze dialog. Each test builds a fresh
  * activity through start. The activity waits 300 ms before acting on a click, so clickMenu and the
  * idle(300) calls after button clicks advance the clock past that wait, and an assert placed
- * before such an idle sees the state before the action. Dialogs are read through
+ * before such an idle sees the state before the action. tapMenu clicks a drawer item without
+ * moving the clock, for the tests that check the wait itself, and the checks placed before the
+ * idle calls confirm that nothing opens, starts or closes early. Dialogs are read through
  * ShadowDialog.getLatestDialog, so each check sees the dialog shown most recently. Preferences are
  * read from the same "preffile" that the app classes use.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +76,29 @@
         }
     }
 
+    /**
+     * Clicks a drawer item without moving the clock, so the action it leads to is still pending.
+     * Positions are adapter rows: 0 is the version header, and 1 to 4 are Settings, Spotify
+     * login, Info and Disclaimer, in the order checked in the drawer test.
+     */
+    private static void tapMenu(AuxDirectActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, position, position);
+    }
+
     /** Clicks a drawer item and lets the ripple delay pass. */
     private static void clickMenu(AuxDirectActivity activity, int position) {
-        ((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, position, position);
-        // Positions are adapter rows: 0 is the version header, and 1 to 4 are Settings, Spotify
-        // login, Info and Disclaimer, in the order checked in the drawer test.
-        idle(300);
+        tapMenu(activity, position);
+        idle(300);
+    }
+
+    /**
+     * Asserts that no dialog has been shown since the dialog shadow was last cleared and that no
+     * activity, plain or for a result, is waiting on the activity shadow's queues.
+     */
+    private static void assertNothingOpened(AuxDirectActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -139,6 +160,35 @@
     }
 
     @Test
+    public void versionHeaderRowOpensNothing() {
+        AuxDirectActivity activity = start();
+        // Row 0 is the header added by addHeader; a click on it, even once the wait has passed,
+        // shows no dialog and starts no activity.
+        clickMenu(activity, 0);
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void menuDialogsOpenOnlyOnceTheWaitHasPassed() {
+        // Settings, Info and Disclaimer, each paired with a view its dialog is known to have.
+        int[] positions = {1, 3, 4};
+        int[] marks = {R.id.togglebutton_show_always_notification, R.id.button_info_back, R.id.button_no};
+        for (int i = 0; i < positions.length; i++) {
+            // A fresh record per pass, so the null checks cannot see the previous pass's dialog.
+            ShadowDialog.reset();
+            AuxDirectActivity activity = start();
+            tapMenu(activity, positions[i]);
+            // One millisecond short of the wait the click has still had no effect.
+            idle(299);
+            assertNothingOpened(activity);
+            idle(1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(marks[i]));
+        }
+    }
+
+    @Test
     public void settingsToggleAndRowStoreShowNotificationAlways() {
         AuxDirectActivity activity = start();
         clickMenu(activity, 1);
@@ -170,6 +220,25 @@
     }
 
     @Test
+    public void settingsChoiceCarriesOverToANewActivity() {
+        AuxDirectActivity first = start();
+        clickMenu(first, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.togglebutton_show_always_notification).performClick();
+        dialog.findViewById(R.id.button_no).performClick();
+        idle(300);
+        assertFalse(dialog.isShowing());
+
+        // The preference file outlives the activity, so a second activity opens its settings with
+        // the toggle already on.
+        AuxDirectActivity second = start();
+        clickMenu(second, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(((ToggleButton) again.findViewById(R.id.togglebutton_show_always_notification)).isChecked());
+    }
+
+    @Test
     public void infoLinksOpenTheirStorePagesAndBackCloses() {
         AuxDirectActivity activity = start();
         clickMenu(activity, 3);
@@ -182,6 +251,8 @@
                 "de.android.wifioverviewpro", "de.android.wifioverviewpro", "de.android.wlan_o_matic_pro", "de.android.wlan_o_matic_pro"};
         for (int i = 0; i < links.length; i++) {
             dialog.findViewById(links[i]).performClick();
+            // Nothing is started until the wait has passed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             idle(300);
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass reads
             // the intent started by that pass's click.
@@ -202,6 +273,8 @@
         assertTrue(dialog.isShowing());
         // The disclaimer's close button has the same id, button_no, as the settings dialog's.
         dialog.findViewById(R.id.button_no).performClick();
+        // As in the settings dialog, the close waits until the 300 ms have passed.
+        assertTrue(dialog.isShowing());
         idle(300);
         assertFalse(dialog.isShowing());
     }
@@ -209,7 +282,11 @@
     @Test
     public void spotifyLoginItemOpensTheSignIn() {
         AuxDirectActivity activity = start();
-        clickMenu(activity, 2);
+        tapMenu(activity, 2);
+        // The sign-in is not started until the full wait has passed.
+        idle(299);
+        assertNothingOpened(activity);
+        idle(1);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // 1487 is also AuxDirectServiceActivity.REQUEST_CODE; LoginActivity is the sign-in screen
         // of the Spotify authentication library.
@@ -229,6 +306,9 @@
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.checkbox1)).setChecked(true);
         dialog.findViewById(R.id.button_yes2).performClick();
+        // Until the wait has passed the dialog stays and no request is made.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(300);
         assertFalse(dialog.isShowing());
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -242,4 +322,40 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dozeDialogReturnsOnTheNextStartWhenTheBoxIsLeftClear() {
+        Context context = RuntimeEnvironment.getApplication();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIsPowerSaveMode(true);
+
+        AuxDirectActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box starts clear and is left that way, so the dialog is not silenced.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox1)).isChecked());
+        dialog.findViewById(R.id.button_yes2).performClick();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        // The request is made whether or not the box was ticked.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:calrerel.auxdirect.de", request.getDataString());
+
+        // With the record cleared, a dialog found below can only come from the second activity.
+        ShadowDialog.reset();
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void noDozeDialogOutsidePowerSaveMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIsPowerSaveMode(false);
+
+        AuxDirectActivity activity = start();
+        assertNothingOpened(activity);
+    }
 }
